The upload screen's failure handling is only tested along its two happiest paths. Each one has a single refused upload, followed by either one successful retry or a confirmed back. Nothing checks that a retry which is refused again brings the retry button back and can still be retried. Nothing checks that cancelling after several refusals still deletes the project. Nothing checks that answering "no" to the back question leaves the screen, the open project and the retry working. These are the paths a user on a flaky connection actually takes, so the tests should cover them.

The tests log in through the real login screen and build the upload activity from the intent the login starts. They drive it against the print-lab stand-in, and the failure cases use `PrintLabServer.failNextUploads(1)`. After that single refusal, one test clicks retry and expects the full upload. The other presses back, confirms with `BUTTON_POSITIVE`, and expects the entry menu with `FLAG_ACTIVITY_CLEAR_TOP`, a finishing activity and a project whose status is `null` on the server. Everything beyond that one refusal is untested.

The first gap is a retry that is itself refused. The screen has to handle the refusal a second time. The retry button must come back, nothing may be started, and the project on the server must stay open. A later retry must still finish. A screen that only copes with the first failure would pass today's tests. For example, it might leave the retry button hidden after a second refusal, or open a fresh project on each retry. With `failNextUploads(2)` the sequence is: the first upload is refused and the button appears. The retry is refused too, so the button should reappear. A second retry then gets through, and the project ends `COMPLETED` with all three photos published in order.

The second gap is cancelling after that repeated refusal. Confirming back after one refusal deletes the project, but it is untested whether deletion still works once the retry machinery has run. Checking that takes the same two-refusal setup, then a confirmed back, then the entry-menu assertions the existing back test already makes.

The third gap is the negative answer to the back question. Today only `BUTTON_POSITIVE` is pressed. Declining must be harmless. Nothing is started, the activity is not finishing, the project is still `OPEN`, and the retry button is still visible. Clicking retry afterwards must finish the upload as usual. The dialog probably has a negative button, since it is a yes/no cancel question. If it has none, `getButton` returns `null` and the test fails loudly, which is the right signal.

These three cases repeat steps the existing tests already spell out inline. One step waits for the retry button through `findViewById(R.id.order_upload_retry_upload_button)` and `Wait.until`. Another presses back, waits for `ShadowAlertDialog.getLatestAlertDialog()` and clicks a dialog button. A third is the block of entry-menu assertions. Copying them into three more tests would make the file harder to keep consistent. So I pull each into a small private helper next to `logInAndUpload`, and the two existing failure tests use the helpers too.

The retry-button helper waits for the button to become visible and then asserts `peekNextStartedActivity()` is `null`. It returns the button so the caller can click it later. The retry test already made that null check. The back test did not, so routing it through the helper adds a check and drops none. It is a fair requirement: a refused upload must not move on to another screen.

The back helper takes the button constant as a parameter, so one helper serves both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. It keeps the existing cast to `AlertDialog`, because `getButton` is not on the base dialog type. Each test is a fresh Robolectric environment, so the latest alert dialog there is the cancel question and not a leftover from an earlier test.

The entry-menu helper takes the activity and the project code. It contains exactly the six statements the back test has today, so that test keeps every check it had. The new cancel-after-two-refusals test runs the same checks.

The trickiest part is the refused retry. After clicking retry, the button is already visible. Waiting for it to be visible again could succeed before the retry has even run. So the helper for a refused retry first waits for the button to stop being visible, then waits for it to show again. The screen probably hides the button while a retry runs. If it hides it synchronously in the click handler, the first wait succeeds at once. If it hides it from the background, the wait covers that. The lambdas capture the `retry` parameter, which is effectively final, as the existing lambdas capture their locals.

In the two-refusal test I also assert that `ProjectDataModel.getInstance().getProjectCode()` is the same after the refused retry as before it. The whole point of retrying is to finish the project the user already started. An implementation that opened a new project on every retry would leave orphaned open projects on the server. The final `assertUploadedAndOrderInfoStarted` reads the project code again and checks that project, so the two checks together pin the retry to the original project.

In the declined-question test, `assertFalse(activity.isFinishing())` is the natural counterpart to the `assertTrue(activity.isFinishing())` of the confirmed case, so the import of `assertFalse` joins the other static asserts in alphabetical order. I check the project status right after the click. The positive path deletes asynchronously and is waited on through the started entry menu. The negative path should do nothing at all, so there is nothing to wait for. Any stray deletion would also make the later `COMPLETED` check fail, because the status would be `null`.

I put the three new tests after the plain upload test and before the two older failure tests. That reads as a progression from success, to repeated refusals, to the back question. It also keeps the existing tests' positions and names unchanged. Test method names are not referenced elsewhere, but there is no reason to touch them.

The class header comment says the failure cases refuse one upload and check only retry and a confirmed back. With these cases that is no longer true, so it is rewritten to mention one or two refusals, the returning retry button and the declined question. The setup description above it stays as it is, because `setUp` does not change. The three JPEGs of widths 60, 70 and 80 remain what the byte comparison in `assertUploadedAndOrderInfoStarted` relies on. The new success paths go through that same helper, so the order and content checks of the published files apply to them too.

Nothing here changes the server stand-in's calls or what they mean. `failNextUploads` is called with 2 as well as 1, which its counting name suggests it supports. `projectStatus`, `publishedFiles` and `projectFiles` are used exactly as before. No production code is touched, and no existing assertion is loosened.

@@ -4,13 +4,16 @@
  * price and discounts from the web-service answers, and writes three picked photos. Each test logs
  * in, builds the upload activity from the intent the login starts, and waits for the asynchronous
  * upload. It then checks the server's project status and files, and the next screen started.
- * Failure cases make the server refuse one upload and then check that retry finishes the upload
- * and that back deletes the project.
+ * Failure cases make the server refuse one or two uploads and then check that retry finishes the
+ * upload, that a refused retry brings the retry button back on the same project, that back deletes
+ * the project once confirmed, also after a refused retry, and that declining the back question
+ * leaves the screen, the project and the retry in place.
  */
 package com.dormelin.pelredor.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,47 @@
         return Robolectric.buildActivity(OrderUploadActivity.class, upload).setup().get();
     }
 
+    /**
+     * Waits for the retry button the screen shows after a refused upload, checks that nothing was
+     * started meanwhile and returns the button.
+     */
+    private View waitForRetry(OrderUploadActivity activity) throws Exception {
+        View retry = activity.findViewById(R.id.order_upload_retry_upload_button);
+        Wait.until("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return retry;
+    }
+
+    /**
+     * Clicks retry on a server that refuses again and waits for the retry button to go away while
+     * the retry runs and to come back when it is refused.
+     */
+    private void retryRefused(OrderUploadActivity activity, View retry) throws Exception {
+        retry.performClick();
+        Wait.until("the retry to start", () -> retry.getVisibility() != View.VISIBLE);
+        waitForRetry(activity);
+    }
+
+    /** Presses back on the upload screen and answers the cancel question with the given button. */
+    private void pressBackAndAnswer(OrderUploadActivity activity, int button) throws Exception {
+        activity.onBackPressed();
+        Wait.until("the cancel question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits for the entry menu a confirmed cancel starts and checks that it clears the top, that the
+     * upload screen finishes and that the project is gone from the server.
+     */
+    private void assertCancelledToEntryMenu(OrderUploadActivity activity, String project) throws Exception {
+        Wait.until("the entry menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        assertNull(PrintLabServer.projectStatus(project));
+    }
+
     private void assertUploadedAndOrderInfoStarted(OrderUploadActivity activity) throws Exception {
         Wait.until("the order info screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent info = shadowOf(activity).getNextStartedActivity();
@@ -155,14 +199,61 @@
     }
 
     @Test
+    public void aRefusedRetryShowsRetryAgainAndTheNextRetryFinishesTheUpload() throws Exception {
+        // Two refusals: the first stops the upload, the first retry is refused too, and only the
+        // second retry gets through.
+        PrintLabServer.failNextUploads(2);
+        OrderUploadActivity activity = logInAndUpload();
+        View retry = waitForRetry(activity);
+        String project = ProjectDataModel.getInstance().getProjectCode();
+
+        retryRefused(activity, retry);
+        assertEquals("OPEN", PrintLabServer.projectStatus(project));
+        // The refused retry keeps working on the same project instead of opening a new one.
+        assertEquals(project, ProjectDataModel.getInstance().getProjectCode());
+
+        retry.performClick();
+        assertUploadedAndOrderInfoStarted(activity);
+    }
+
+    @Test
+    public void backAfterARefusedRetryStillDeletesTheProject() throws Exception {
+        PrintLabServer.failNextUploads(2);
+        OrderUploadActivity activity = logInAndUpload();
+        View retry = waitForRetry(activity);
+        String project = ProjectDataModel.getInstance().getProjectCode();
+        retryRefused(activity, retry);
+        assertEquals("OPEN", PrintLabServer.projectStatus(project));
+
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertCancelledToEntryMenu(activity, project);
+    }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheProjectAndTheRetryStillFinishesTheUpload() throws Exception {
+        PrintLabServer.failNextUploads(1);
+        OrderUploadActivity activity = logInAndUpload();
+        View retry = waitForRetry(activity);
+        String project = ProjectDataModel.getInstance().getProjectCode();
+
+        // Answering no must leave the screen, the open project and the retry button as they were.
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("OPEN", PrintLabServer.projectStatus(project));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        assertUploadedAndOrderInfoStarted(activity);
+    }
+
+    @Test
     public void aRefusedUploadShowsRetryAndTheRetryFinishesTheUpload() throws Exception {
         // The server refuses the next upload, so the screen stops with the retry button and starts
         // nothing.
         PrintLabServer.failNextUploads(1);
         OrderUploadActivity activity = logInAndUpload();
-        View retry = activity.findViewById(R.id.order_upload_retry_upload_button);
-        Wait.until("the retry button", () -> retry.getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        View retry = waitForRetry(activity);
 
         retry.performClick();
         assertUploadedAndOrderInfoStarted(activity);
@@ -172,21 +263,13 @@
     public void backCancelsTheUploadDeletesTheProjectAndReturnsToTheEntryMenu() throws Exception {
         PrintLabServer.failNextUploads(1);
         OrderUploadActivity activity = logInAndUpload();
-        View retry = activity.findViewById(R.id.order_upload_retry_upload_button);
-        Wait.until("the retry button", () -> retry.getVisibility() == View.VISIBLE);
+        waitForRetry(activity);
         String project = ProjectDataModel.getInstance().getProjectCode();
         // After the refused upload the project still exists and is open. Confirming the back
         // question must delete it and go to the entry menu with CLEAR_TOP set.
         assertEquals("OPEN", PrintLabServer.projectStatus(project));
 
-        activity.onBackPressed();
-        Wait.until("the cancel question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("the entry menu", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryMenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
-        assertNull(PrintLabServer.projectStatus(project));
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertCancelledToEntryMenu(activity, project);
     }
 }
